The SDK entry point forgets the game's logout and account-delete listeners. If a game registers either listener before the SDK is initialised, the call crashes because no plugin exists yet. If the SDK is initialised a second time, the new plugin starts without the listeners the game set earlier. The account-switch listener already handles both cases. The logout and account-delete listeners should behave the same way: they can be registered at any time, and they stay in force across re-initialisation. Otherwise logout and deletion events can silently stop reaching the game.

Today every call in XwSDK except setOnAccountSwitchListener forwards to the static sPlugin. That includes setOnSdkLogoutListener and setOnAccountDeleteListener. The field starts out null and is only assigned inside onApplicationCreate. The header comment already says that only setOnAccountSwitchListener works before initialisation, because it stores its listener statically on AbsSDKPlugin. The other two setters pass their listener straight into the current plugin instance. That gives two gaps, and both follow from these lines alone.

The first gap is ordering. A game that calls setOnSdkLogoutListener(L) before its Application has called onApplicationCreate dereferences a null sPlugin and gets a NullPointerException. Wiring listeners early, in a static initialiser or in the Application before the SDK call, is natural. The account-switch setter allows exactly that, so the asymmetry is a trap.

The second gap is the one the field comment admits openly. sPlugin is replaced on every onApplicationCreate, and listeners set on the old instance are not carried over. Suppose the game sets L, and something calls onApplicationCreate again. The new JiuYouSDKPlugin then has no logout listener at all. A logout started from the channel side would go nowhere, and the game would keep a stale session. The game sets its account-delete listener once, probably early in its JavaScript bridge. It has no reason to expect that it must set it again after a re-initialisation.

The wanted behaviour is that XwSDK itself remembers what the game registered, in the same spirit as the account-switch listener. I keep two new static fields beside sPlugin, one for the OnLogoutListener and one for the OnAccountDeleteListener. Each setter first records its argument. If a plugin already exists, it still forwards the argument, exactly as it does today. A game that calls the setter after initialisation, as the bridge does, therefore sees the same plugin-side effect as now. The only difference is that XwSDK also holds a copy.

onApplicationCreate then hands those kept listeners to every plugin it builds. I considered moving the storage into AbsSDKPlugin as static fields, mirroring the account-switch case. That would change the bridge class, which this entry point only uses. The instance setters there probably do more than store a field, so making them static would change their contract for every plugin subclass. Keeping the memory in XwSDK limits the change to the one class whose job is to own the single plugin instance. The plugin keeps receiving its listeners through the same instance setters it receives them through today.

Where in onApplicationCreate the listeners are handed over matters. The existing comment promises that onUSDKInit always follows onApplicationCreate immediately, on the caller's thread. I don't want to wedge anything between those two calls. The plugin's constructor reads meta-data, and only then does its onApplicationCreate run. I hand over the listeners after construction and before the plugin's own onApplicationCreate. A logout or deletion that the channel reports during start-up then already reaches the game. To keep that readable, I build the plugin into a local, apply the listeners through a small private helper, and only then assign sPlugin. The two calls that follow keep their order and stay adjacent. The setters on a freshly constructed plugin very probably just store the listener, but that is worth a quick check in the plugin before relying on it.

The helper skips a listener the game never set. A new plugin starts with no listener, and passing null into its setter would at best do nothing. At worst it could trip a check inside the plugin that today's code never exercises. Skipping null leaves a new plugin in exactly the state it would be in without this feature.

Clearing needs care. If the game calls setOnSdkLogoutListener(null) after initialisation, today that null goes to the plugin, and it still does, so nothing changes for the current instance. The kept field also becomes null, so a later onApplicationCreate does not bring back a listener the game dropped. If the game passes null before initialisation, the call now simply records null and returns instead of throwing. No caller can rely on that crash, so removing it breaks nothing.

Two examples make the change concrete. First, the game calls setOnSdkLogoutListener(L) and then onApplicationCreate(app). Today the first call throws before the SDK even exists. With the change, sLogoutListener holds L, and the new plugin receives L before its onApplicationCreate runs. Second, the game initialises, sets its account-delete listener D, and a second onApplicationCreate happens. Today the second plugin has no delete listener, so deleteAccount would finish without the game hearing about it. With the change, the second plugin receives D from the kept field, and the game is notified as before. The ordinary path is unchanged apart from the extra bookkeeping: initialise first, then set D from the bridge. D is stored and forwarded to the live plugin in the same call.

Threading stays as it is. sPlugin is an ordinary static, and the file assumes these calls come from the app's main thread. The Application's onCreate and the bridge's calls into XwSDK probably run there. The two new fields follow the same assumption, and I don't add volatile or locking that the rest of the class doesn't use.

Several comments become false and have to be mended. The header must no longer say that only setOnAccountSwitchListener works early. It should say that all three listener setters may be called before initialisation, and explain where each listener is kept. The sPlugin field comment currently says the logout and delete listeners are not carried over, and it must say the opposite now. The account-switch setter gets a short note that it shares this freedom with the other two. The two setters gain a brief javadoc saying they may be called before onApplicationCreate and that the listener carries over to later plugins. No public name or signature changes, and every existing call site compiles and behaves as before.

A test should pin down four things. Setting a logout listener before onApplicationCreate must not throw, and the plugin must receive it. A second onApplicationCreate must leave both the logout and the delete listener in place on the new plugin. Passing null after initialisation must stop a later plugin from receiving the old listener. A listener set after initialisation must still reach the current plugin straight away. onApplicationCreate constructs JiuYouSDKPlugin directly, so the test will probably have to observe the listener through the plugin's behaviour, for example by triggering a logout, rather than by injecting a fake.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that forwards every game call to a single plugin instance, so
- * onApplicationCreate must run before any other call. Only setOnAccountSwitchListener works
- * earlier, because it stores its listener statically on AbsSDKPlugin. The activity lifecycle calls
- * also keep the plugin's activity list in step: create and resume put an activity at the end of
+ * onApplicationCreate must run before any other call. The three listener setters work earlier:
+ * setOnAccountSwitchListener stores its listener statically on AbsSDKPlugin, and the logout and
+ * account-delete listeners are kept here and handed to each plugin onApplicationCreate makes.
+ * The activity lifecycle calls also keep the plugin's activity list in step: create and resume
+ * put an activity at the end of
  * the list, and destroy removes it.
  */
 package com.lorvetor.sdk.api;
@@ -21,10 +23,21 @@
 public class XwSDK {
 
     /**
-     * Replaced on each onApplicationCreate; logout and delete listeners set on the old instance
-     * are not carried over.
+     * Replaced on each onApplicationCreate; the logout and delete listeners kept below are handed
+     * to every new instance, so they survive the replacement.
      */
     private static AbsSDKPlugin sPlugin;
+
+    /**
+     * The game's logout listener, kept so it can be set before onApplicationCreate and is not
+     * lost when the plugin is replaced. Null when the game has not set one or has cleared it.
+     */
+    private static OnLogoutListener sLogoutListener;
+
+    /**
+     * The game's account-delete listener, kept for the same reasons as sLogoutListener.
+     */
+    private static OnAccountDeleteListener sAccountDeleteListener;
 
     /**
      * The game's Application calls this from its onCreate.
@@ -32,22 +45,41 @@
     public static void onApplicationCreate(Application app) {
         // The plugin reads the application's meta-data in its constructor, so the settings must be
         // in place before this call.
-        sPlugin = new JiuYouSDKPlugin(app);
+        AbsSDKPlugin plugin = new JiuYouSDKPlugin(app);
+        // The kept listeners go in before the plugin's own onApplicationCreate, so a logout or
+        // account deletion reported during start-up already reaches the game.
+        applyListeners(plugin);
+        sPlugin = plugin;
         sPlugin.onApplicationCreate(app);
         // onUSDKInit always follows onApplicationCreate immediately, on the caller's thread.
         sPlugin.onUSDKInit();
     }
 
+    /**
+     * May be called before onApplicationCreate; the listener is then handed to the plugin once it
+     * exists. It is also handed to any plugin a later onApplicationCreate makes. Passing null
+     * clears it, so later plugins do not receive it either.
+     */
     public static void setOnSdkLogoutListener(OnLogoutListener onLogoutListener) {
-        sPlugin.setOnSdkLogoutListener(onLogoutListener);
-    }
-
-    public static void setOnAccountDeleteListener(OnAccountDeleteListener onAccountDeleteListener) {
-        sPlugin.setOnAccountDeleteListener(onAccountDeleteListener);
+        sLogoutListener = onLogoutListener;
+        if (sPlugin != null) {
+            sPlugin.setOnSdkLogoutListener(onLogoutListener);
+        }
     }
 
     /**
-     * Set by a game that handles account switches started from the channel side.
+     * May be called before onApplicationCreate; kept and handed over like the logout listener.
+     */
+    public static void setOnAccountDeleteListener(OnAccountDeleteListener onAccountDeleteListener) {
+        sAccountDeleteListener = onAccountDeleteListener;
+        if (sPlugin != null) {
+            sPlugin.setOnAccountDeleteListener(onAccountDeleteListener);
+        }
+    }
+
+    /**
+     * Set by a game that handles account switches started from the channel side. Like the other
+     * listener setters, it may be called before onApplicationCreate.
      */
     public static void setOnAccountSwitchListener(OnAccountSwitchListener onAccountSwitchListener) {
         AbsSDKPlugin.setOnAccountSwitchListener(onAccountSwitchListener);
@@ -133,4 +165,17 @@
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         sPlugin.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Hands the kept logout and account-delete listeners to a newly made plugin. A listener the
+     * game never set stays unset on the plugin, as it would be without this call.
+     */
+    private static void applyListeners(AbsSDKPlugin plugin) {
+        if (sLogoutListener != null) {
+            plugin.setOnSdkLogoutListener(sLogoutListener);
+        }
+        if (sAccountDeleteListener != null) {
+            plugin.setOnAccountDeleteListener(sAccountDeleteListener);
+        }
+    }
 }
